The biometric enrollment dialog cannot tell what an enrollment attempt is doing. While one is running nothing is reported, and a second tap on enroll starts another. When terms and conditions must be accepted first, the dialog hears nothing. An old error also stays on screen during the next attempt.

The dialog should be able to observe whether enrollment is idle, running, or waiting for terms or settings. Requests to start should be ignored while an attempt is running. An earlier error should disappear once a new attempt is running, or terms or settings are required. Existing callers must keep working.

The ViewModel collects the interactor's flow and translates some of its states into `uiState`. `Complete`, `Error` and `OpenSettings` each change that state, while `Pending`, `AcceptTermsAndConditions` and `Idle` are marked as no-ops. The dialog therefore learns about outcomes and about the settings request, but it learns nothing about an attempt that is under way or one that has stopped because terms must be accepted.

Three problems follow from this. The first is that `handleEvent` invokes the interactor with `Start` on every `BiometricEnroll` event, whatever the interactor last reported. If the user taps enroll twice while the first attempt is pending, the interactor receives `Start` twice. What it does with the second call still has to be checked, but the ViewModel should not depend on the answer.

The second problem is the stale message. `Error` writes `state.message` into `error`, and within the collector only `Complete` empties it again. Suppose an attempt fails with the message "Try again" and the user taps enroll once more. Under the present lines `Pending` arrives and `error` is still "Try again", so the dialog holds a failure text for an attempt that has not failed. With the new lines `Pending` sets `error` to `emptyPafText()`, and a message appears again only if this attempt fails too.

The third problem is the terms case. When the interactor reports `AcceptTermsAndConditions`, the present branch does nothing, so `uiState` is the same before and after. The user taps and the dialog has no information with which to explain why enrollment did not go ahead.

The natural place for a progress value would be a field on `BiometricDialogEnrollUiState`. That type is not declared in the ViewModel, and a new constructor parameter could affect other places that build it, such as previews or tests. I prefer a second `StateFlow` next to `uiState`, called `enrollmentStep`, with an enum that has the values `Idle`, `Running`, `TermsRequired` and `SettingsRequired`. The dialog can adopt it when it is ready, and everything that reads `uiState` keeps its shape.

A plain boolean for "running" would be smaller, but it would leave the terms case silent, and that is the case in which the user is most lost. I leave success and failure out of the enum on purpose. `enrolled` and `error` already carry those outcomes, and a second copy could disagree with the first. `Complete` and `Error` both move the step to `Idle`, which means that no attempt is running and that `uiState` holds the last outcome.

The important design question is who sets `Running`. Setting it in the ViewModel at the moment `Start` is sent looks attractive, because it would also cover two taps that arrive before the interactor reports anything. However, I only know the interactor's flow as something I collect, and it may be a conflating flow. If an attempt failed quickly with the same error as the last one, the collector might see no new value, and a step that the ViewModel had set itself would stay at `Running` for good.

I therefore let only the interactor's reports set `Running`, and I clear the message in the `Pending` branch for the same reason. If `Pending` is conflated away, the old message and the old step both remain, which is still correct for an attempt that failed in the same way. The price is a short window before `Pending` is collected in which a second tap still gets through, as every tap does today. One thing has to be checked: the interactor should report some state after `Pending` when the user cancels, because the guard is released only by a later report.

The guard belongs in one private function, `startEnrollment`, which both `handleEvent` and `enrollAfterSettings` use. It returns early when the step is `Running` and otherwise sends `Start` exactly as before. Take two taps with `Pending` collected between them. Today the interactor is invoked twice, while with the new lines it is invoked once. In `TermsRequired`, `SettingsRequired` and `Idle` a tap still starts an attempt, so the user is never locked out while waiting for something.

Settings need slightly more care. The `OpenSettings` branch keeps storing the intent, and it now also empties `error` and moves the step to `SettingsRequired`. `resetSettings` only clears the request that the dialog has acted on, so the step survives while the user is away. If biometrics are available on return, `enrollAfterSettings` goes through `startEnrollment`, and the following `Pending` moves the step on.

If biometrics are still unavailable on return, the dialog gets the `login_biometric_unavailable` text as it does now, and the wait for settings has to end. I use `compareAndSet` from `SettingsRequired` to `Idle` instead of a plain assignment. Should `enrollAfterSettings` be called while an attempt is running, a plain assignment would mark that attempt as finished and open the guard. With `compareAndSet`, `Running` stays `Running`.

The interactor's own `Idle` state needs a different treatment from the others. It moves the step to `Idle` but must not touch `error`, because an interactor may well return to idle straight after a failure. Clearing the message there could wipe it before the user has read it. `enrolled` is likewise written only by `Complete`, so a later `Pending` does not take back a success.

Two ordering details matter. The new flow has to be declared above the `init` block, since `viewModelScope` normally dispatches immediately on the main thread and the collector can run during construction. Within each branch I update `uiState` before the step, so an observer that reacts to the step leaving `Running` already finds the new `error` or `enrolled` value. The constructor and the assisted factory stay as they are, so the generated Hilt code and the enrollment sheet, which calls `handleEvent`, `enrollAfterSettings` and `resetSettings`, need no change.

Tests should drive a fake interactor flow and check both flows after each state. The most useful cases are an `Error` followed by `Pending`, which must empty the message, and an `Error` followed by `Idle`, which must keep it. A second `BiometricEnroll` event during `Pending` must not produce another `Start`, while one after `Error` must. For settings, a test should pin that an unavailable result moves `SettingsRequired` to `Idle` with the error set, and that the same call leaves `Running` alone.

@@ -3,7 +3,9 @@
  * and a request to open settings. An init block collects the interactor's flow for the ViewModel's
  * lifetime and copies each relevant result into that state. The dialog starts enrollment through
  * handleEvent. After the user returns from settings, it calls enrollAfterSettings. It calls
- * resetSettings once it has acted on a settings request.
+ * resetSettings once it has acted on a settings request. A second flow, enrollmentStep, tells the
+ * dialog whether an attempt is running or waits for the user to accept terms or change settings.
+ * Requests to start enrollment are ignored while an attempt is running.
  */
 package com.valvabex.feature.login.bankid
 
@@ -48,13 +50,26 @@
             )
         val uiState: StateFlow<BiometricDialogEnrollUiState> = _uiState.asStateFlow()
 
+        // Follows the interactor's reports only. Declared before the init block, because the
+        // collection there may write to it during construction.
+        private val _enrollmentStep = MutableStateFlow(EnrollmentStep.Idle)
+        val enrollmentStep: StateFlow<EnrollmentStep> = _enrollmentStep.asStateFlow()
+
         init {
             viewModelScope.launch {
-                // Runs in viewModelScope, so collection stops when the ViewModel is cleared;
-                // Pending, AcceptTermsAndConditions and Idle leave the UI state unchanged.
+                // Runs in viewModelScope, so collection stops when the ViewModel is cleared.
+                // Each branch updates the UI state before the step, so an observer that sees the
+                // step change already finds the matching UI state.
                 biometricInteractor.flow.collect { state ->
                     when (state) {
-                        is BiometricInteractorState.Pending -> { // no-op
+                        is BiometricInteractorState.Pending -> {
+                            // A new attempt makes the message of the previous one obsolete.
+                            _uiState.update {
+                                it.copy(
+                                    error = emptyPafText(),
+                                )
+                            }
+                            _enrollmentStep.value = EnrollmentStep.Running
                         }
 
                         is BiometricInteractorState.Complete -> {
@@ -65,6 +80,7 @@
                                     enrolled = true,
                                 )
                             }
+                            _enrollmentStep.value = EnrollmentStep.Idle
                         }
 
                         is BiometricInteractorState.Error -> {
@@ -74,10 +90,18 @@
                                     error = state.message,
                                 )
                             }
+                            _enrollmentStep.value = EnrollmentStep.Idle
                         }
 
                         is BiometricInteractorState.AcceptTermsAndConditions -> {
-                            // no-op
+                            // The attempt has not failed, so no earlier error may stay next to the
+                            // request for terms.
+                            _uiState.update {
+                                it.copy(
+                                    error = emptyPafText(),
+                                )
+                            }
+                            _enrollmentStep.value = EnrollmentStep.TermsRequired
                         }
 
                         is BiometricInteractorState.OpenSettings -> {
@@ -86,23 +110,28 @@
                             // again.
                             _uiState.update {
                                 it.copy(
+                                    error = emptyPafText(),
                                     openSettings = BiometricDialogEnrollUiState.OpenSettings.Settings(state.intent),
                                 )
                             }
+                            _enrollmentStep.value = EnrollmentStep.SettingsRequired
                         }
 
-                        is BiometricInteractorState.Idle -> { // no-op
+                        is BiometricInteractorState.Idle -> {
+                            // The UI state stays as it is, so that an error the interactor reported
+                            // just before going idle remains readable.
+                            _enrollmentStep.value = EnrollmentStep.Idle
                         }
                     }
                 }
             }
         }
 
-        // Every event starts enrollment by invoking the interactor with Start.
+        // Every event asks for enrollment to start; see startEnrollment for when it is ignored.
         fun handleEvent(event: BiometricEnrollDialogUiEvent) {
             when (event) {
                 BiometricEnrollDialogUiEvent.BiometricEnroll -> {
-                    biometricInteractor(BiometricInteractor.Params.Start)
+                    startEnrollment()
                 }
             }
         }
@@ -112,13 +141,15 @@
             // Available, the dialog shows an error instead of starting enrollment.
             val biometricState = biometricManager.biometricState()
             if (biometricState == BiometricState.Available) {
-                biometricInteractor(BiometricInteractor.Params.Start)
+                startEnrollment()
             } else {
                 _uiState.update {
                     it.copy(
                         error = pafTextOf(R.string.login_biometric_unavailable),
                     )
                 }
+                // Ends only the wait for settings; an attempt that is running keeps its step.
+                _enrollmentStep.compareAndSet(EnrollmentStep.SettingsRequired, EnrollmentStep.Idle)
             }
         }
 
@@ -128,6 +159,29 @@
             }
         }
 
+        // Both the enroll event and the return from settings start enrollment here. A request that
+        // arrives while an attempt is running is dropped, as that attempt reports its own outcome.
+        private fun startEnrollment() {
+            if (_enrollmentStep.value == EnrollmentStep.Running) return
+            biometricInteractor(BiometricInteractor.Params.Start)
+        }
+
+        // Tells the dialog where the current enrollment attempt stands.
+        enum class EnrollmentStep {
+            // No attempt is running; uiState holds the outcome of the last one, if there was one.
+            Idle,
+
+            // The interactor is working on an attempt.
+            Running,
+
+            // The user has to accept the terms and conditions before enrollment can go on.
+            TermsRequired,
+
+            // The user has to change the device settings. This outlasts resetSettings, which only
+            // clears the request to open them.
+            SettingsRequired,
+        }
+
         // The manager is passed in at creation, while the interactor factory comes from injection.
         @AssistedFactory
         fun interface Factory {
